The department search in the monitor screen is too limited. A department can only be reached by picking an exact name from the suggestion list. Typing part of a name and pressing the keyboard's search or enter key does nothing.

A chosen department also does not last. Every reload after a pause, or a pull-to-refresh, jumps back to the whole tree while the old text stays in the box. A recreated fragment forgets the search entirely.

Typed text should filter the tree by partial, case-insensitive name. An empty result should say so. The search in force should survive reloads and recreation.

Today the search box is an AutoCompleteTextView. It is fed the names of every department once a tree arrives. The only thing that reacts is the suggestion click listener set in refreshData. It clears isRoot, looks the picked name up with findByName and, when found, calls setDept on that node. Nothing listens for an editor action. Typing "sales" and pressing the search key therefore leaves the list exactly as it was, and the user has to know and pick a complete name.

There is a second flaw in the 1006 branch of the handler. Whenever a tree arrives it parses it into tree and calls setDept(tree) unconditionally. That reply comes back from initData, which runs from onCreateView, from onResume after a pause, and 1500 ms after a pull-to-refresh.

Take a tree rooted at "Head office" with children "Sales East", "Sales West" and "Service". If the user picks "Service", the list shows that subtree and isRoot becomes false. After a trip to another screen the reload puts the whole "Head office" tree back, yet the box still reads "Service" and isRoot is still false. The state is inconsistent, and the search is silently lost. onSaveInstanceState only logs, so a recreated fragment starts over with the full tree as well.

What I want is a single notion of "the search in force". I will hold it as a nullable String, query, which replaces the isRoot boolean. Null means the whole tree; otherwise it is the trimmed text last applied. Keeping the text rather than a DepBean reference is deliberate. Each reload builds brand-new DepBean objects through Gson, so a node reference would point into the discarded tree. The text can simply be matched again against whatever arrives. Text is also trivially saved in the Bundle under a private key and read back in onCreate from savedInstanceState.

Matching works in two steps. If some department's name equals the query exactly, findByName returns the first such node and that department alone is shown. This keeps the suggestion pick behaving as it does today, because suggestion names come from the tree and always match exactly. Otherwise I walk the tree and collect every department whose name contains the query, comparing lower-cased with the default Locale.

The walk stops descending once a node matches. The matched node is shown with its own subtree, so listing its matching descendants again at the top would only duplicate rows. Names may be null in the data, so the walk skips the comparison for those instead of calling toLowerCase on null. findByName already copes with a null name, since it calls equals on the query, not on the name.

In the example, typing "sales" finds no exact name, so the walk returns "Sales East" and "Sales West". Both are shown as two top-level rows. Typing "Service" is an exact hit and shows that subtree alone, just as picking it does now.

Showing several departments at once needs setDept generalised. I split it so that setDept wraps one node into a list and hands it to a new method that takes the list. That method marks every entry visible and open, exactly as setDept did for its single root, and builds the CarMonitorAdapter from the list. The adapter already receives a List of top nodes, so several entries are probably fine for it; that is worth checking on a device. root keeps pointing at the first shown department, and its field comment says so.

The other way I considered was keeping the suggestion path and only adding an editor listener that calls findByName. That would still demand a complete, correctly cased name and still lose the result on reload, so it fixes neither complaint.

The display logic gathers in one place. With no tree yet it does nothing, because the next 1006 reply will call it. With no query it shows the whole tree. With matches it shows them. With none it hides the list and shows ll_not_found, while the search bar stays visible so the user can clear the search.

The 1006 branch still hides or shows the search bar and the not-found view as before. For a tree it now builds the suggestions and then applies the query in force instead of always calling setDept(tree). The order of refreshData and the display call does not matter because they touch different views. The branch comment is adjusted to say the tree is rebuilt from the search in force rather than always from its root.

The editor listener accepts the search, done and go actions, plus a hardware or soft enter key. For the key event it acts only on ACTION_DOWN but consumes the ACTION_UP too, so one press never applies the search twice. Before applying, it dismisses the suggestion dropdown and hides the soft keyboard through InputMethodManager, so the filtered list is not covered. Blank or whitespace-only text counts as clearing the search, which shows the whole tree again.

The clean button keeps clearing the text. Where it used to test !isRoot and tree != null and call setDept(tree), it now clears the query and redisplays whenever a search is in force. That also brings the list back after a search that found nothing; the old code never had that case, since it could not reach a not-found state from a search.

A few edge cases need care. A query restored from saved state before any tree exists just waits for the first reply. A reload in which the searched department has vanished now shows the not-found view with the search text still in the box, rather than pretending the full tree is the result. If the server returns no tree at all, the existing null branch still hides everything, and the query survives for the next successful load.

newInstance and its two calls, with a Bundle or with null, are untouched, and so is the "regist" argument handling. The public static lv stays as it is because other code may reach it.

A test should pin down four things. Typing "sales" and submitting yields the two Sales departments at top level. Typing "Service" yields that department alone. A query matching nothing shows the not-found view and keeps the search bar. The query should also survive a simulated pause and resume and a recreation with saved state, and the clean button should restore the full tree afterwards.

@@ -6,14 +6,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.landalia.app.gps.adapter.AutoCompleteAdapter;
@@ -28,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Department tree with a search box and pull-to-refresh, shown by CarMonitorAdapter from the tree
  * the server request reports back through handler. In "regist" mode a unit is picked and returned.
+ * Text submitted in the search box, or a picked suggestion, filters the tree; that search is kept
+ * across reloads and saved instance state until the clean button clears it.
  */
 public class CarMonitorFragment extends Fragment {
 	private static final String TAG = "MonitorFragment";
@@ -46,7 +53,7 @@
 	private CarMonitorAdapter adapter;
 	private DeptBiz depBiz;
 	private PrefBiz prefBiz;
-	/** The whole tree as last received, and the subtree now shown. */
+	/** The whole tree as last received, and the (first) subtree now shown. */
 	private DepBean tree;
 	private DepBean root;
 	/** "regist" when picking an organisation, else null. */
@@ -54,7 +61,12 @@
 	private Handler handler;
 	private AutoCompleteTextView et_search;
 	private ImageView iv_clean;
-	private boolean isRoot = true;
+	/**
+	 * The search text now applied to the tree, or null while the whole tree is shown. It is kept
+	 * as text so it can be matched again against each freshly received tree.
+	 */
+	private String query;
+	private static final String STATE_QUERY = "state_query";
 	boolean isGotoPause = false;
 	private MyPullToRefreshLayout refreshLayout;
 
@@ -75,6 +87,9 @@
         depBiz = new DeptBiz(activity);
         prefBiz = new PrefBiz(activity);
 		type = getArguments() == null ? null : getArguments().getString("regist");
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
         
         handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -86,7 +101,7 @@
 				switch (msg.what) {
 				case 1006:
 					// No tree hides the list and search bar and shows the not-found view; a tree
-					// shows them and rebuilds from its root.
+					// shows them and rebuilds from the search in force, or from its root if none.
 					if(msg.obj == null){
 						lv.setVisibility(View.GONE);
 
@@ -99,8 +114,8 @@
 						ll_not_found.setVisibility(View.GONE);
 						
 						tree = new Gson().fromJson(msg.obj.toString(), DepBean.class);
-						setDept(tree);
 						refreshData();
+						showQuery();
 					}
 					refreshLayout.refreshFinish(0);
 					break;
@@ -144,11 +159,20 @@
      * Shows the subtree under dept, expanded to level 1.
      */
     private void setDept(DepBean dept){
-    	root = dept;
-    	root.setVisibility(true);
-    	root.setIsopen(true);
     	List<DepBean> top = new ArrayList<DepBean>();
-    	top.add(root);
+    	top.add(dept);
+    	setDepts(top);
+    }
+
+    /**
+     * Shows the given departments side by side at the top, each expanded to level 1.
+     */
+    private void setDepts(List<DepBean> top){
+    	root = top.get(0);
+    	for (DepBean dept : top) {
+    		dept.setVisibility(true);
+    		dept.setIsopen(true);
+    	}
         adapter = new CarMonitorAdapter(activity, top, 10, type);
         lv.setAdapter(adapter);
     }
@@ -163,14 +187,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A picked suggestion becomes the tree root. Clearing isRoot lets the clean button
-				// restore id 1.
-				isRoot = false;
+				// A picked suggestion is applied as a search. Its name matches exactly, so that
+				// department alone becomes the tree root.
 				String name = (String) parent.getItemAtPosition(position);
-				DepBean found = findByName(tree, name);
-				if (found != null) {
-					setDept(found);
-				}
+				applyQuery(name);
 			}
 		});
     }
@@ -198,6 +218,75 @@
 			}
 		}
 		return null;
+	}
+
+    /**
+     * Applies text typed or picked in the search box. Null or blank text shows the whole tree.
+     */
+    private void applyQuery(String text){
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed;
+		showQuery();
+	}
+
+    /**
+     * Shows the tree for the search in force. With no search the whole tree is shown. A department
+     * named exactly as the search is shown alone; otherwise every department whose name contains
+     * the search, ignoring case, is shown with its subtree. When nothing matches, the list gives way
+     * to the not-found view while the search bar stays, so the search can be cleared.
+     */
+    private void showQuery(){
+		if (tree == null) {
+			return;
+		}
+		if (query == null) {
+			showList(true);
+			setDept(tree);
+			return;
+		}
+		DepBean exact = findByName(tree, query);
+		if (exact != null) {
+			showList(true);
+			setDept(exact);
+			return;
+		}
+		List<DepBean> matches = new ArrayList<DepBean>();
+		addMatches(tree, query.toLowerCase(Locale.getDefault()), matches);
+		if (matches.isEmpty()) {
+			showList(false);
+			return;
+		}
+		showList(true);
+		setDepts(matches);
+	}
+
+    /**
+     * Collects the top-most departments whose name contains lowerQuery. Nothing below a match is
+     * collected, as the match already shows its whole subtree.
+     */
+    private void addMatches(DepBean dept, String lowerQuery, List<DepBean> matches){
+		String name = dept.getDeptname();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			matches.add(dept);
+			return;
+		}
+		if (dept.getList() != null) {
+			for (DepBean child : dept.getList()) {
+				addMatches(child, lowerQuery, matches);
+			}
+		}
+	}
+
+    private void showList(boolean found){
+		lv.setVisibility(found ? View.VISIBLE : View.GONE);
+		ll_not_found.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+    private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
     private void setupViews(View view){
@@ -213,14 +302,40 @@
     }
 
     private void addListener(){
+    	// Submitting the typed text from the keyboard applies it as a search. An enter key is
+    	// acted on when pressed and consumed when released, so one press searches once.
+    	et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+
+			private void submitSearch(TextView v) {
+				et_search.dismissDropDown();
+				hideKeyboard();
+				applyQuery(v.getText().toString());
+			}
+		});
+
     	iv_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				et_search.setText("");
-				// The tree is rebuilt only when a search result, not the root, is showing.
-				if(!isRoot && tree != null){
-					setDept(tree);
-					isRoot = true;
+				// The tree is rebuilt only when a search, not the whole tree, is showing. This
+				// also brings the list back when the search had found nothing.
+				if(query != null){
+					applyQuery(null);
 				}
 			}
 		});
@@ -282,6 +397,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
        LogUtil.d("onSaveInstanceState");
+       outState.putString(STATE_QUERY, query);
         super.onSaveInstanceState(outState);
     }
 
